The header comment promises that the camera and calibration screens drop readings closer than 250 ms apart, but no test checks it. Every reading in the tests is a full interval after the last one. A regression in that throttling would go unnoticed, so a case should pin it down.

The `tilt` helper always calls `ShadowSystemClock.advanceBy(300, TimeUnit.MILLISECONDS)` before it sends a gravity reading. So each reading the tests deliver arrives well past the 250 ms window that the class comment describes. Both tests only ever check that a reading is taken. Nothing shows that a reading arriving too soon is ignored. If the screens stopped throttling, or throttled at a different interval, every assertion would still pass.

I keep `tilt(s, deg)` with its present behaviour and make it delegate to a three-argument form that takes the number of milliseconds to advance. Existing calls stay as they are. The new case can then send a reading only 100 ms after the previous one. I prefer this to calling `ShadowSystemClock` directly in the test and building the sensor event inline. That would copy the gravity arithmetic and the `SensorEventBuilder` chain that the helper already holds.

The new case opens the camera screen as `angleButtonTakesCalibratedTiltAsInclineAndCancelZeroesIt` does, going through `openPOI` and `camera`. It sets `Global.CalibrationAngle` to 0 so the shown angle is just the negated tilt. First it tilts 10 degrees, after 300 ms, and expects -10 shown. Next it tilts 30 degrees only 100 ms later. The screen should drop that reading, so the shown value should still read -10. Finally it tilts 30 degrees again after 300 ms and expects -30. The timing of that last step holds whether the 250 ms is counted from the last accepted reading (400 ms later) or from the last received one (300 ms later). That is fine, because I can only infer from the comment which of the two the screens use.

Every check keeps the ±1 tolerance the other tests use for these rounded angles. No existing assertion changes. The default `tilt` still advances exactly 300 ms, so the other two tests deliver the same readings at the same clock times as before.

@@ -45,7 +45,12 @@
 
 	/** Gravity as the accelerometer reads it with the phone pitched back by deg from upright. */
 	private static void tilt(Sensor s, double deg) {
-		ShadowSystemClock.advanceBy(300, TimeUnit.MILLISECONDS);
+		tilt(s, deg, 300);
+	}
+
+	/** The same reading, arriving ms after the previous one. */
+	private static void tilt(Sensor s, double deg, long ms) {
+		ShadowSystemClock.advanceBy(ms, TimeUnit.MILLISECONDS);
 		float g = 9.81f, y = (float) (g * Math.cos(Math.toRadians(deg))), z = (float) (g * Math.sin(Math.toRadians(deg)));
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[] { 0, y, z }).build());
@@ -117,4 +122,20 @@
 		tilt(s, -4.5);
 		assertEquals(0, shown(cam, R.id.textAngleValue), 1);
 	}
+
+	@Test
+	public void cameraDropsReadingsCloserThanTheInterval() throws Exception {
+		MainActivity main = launch();
+		Sensor s = accelerometer();
+		Global.CalibrationAngle = 0;
+		CameraActivity cam = camera(openPOI(main).get());
+		tilt(s, 10);
+		assertEquals(-10, shown(cam, R.id.textAngleValue), 1);
+		// a jolt 100 ms later is dropped, the angle holds
+		tilt(s, 30, 100);
+		assertEquals(-10, shown(cam, R.id.textAngleValue), 1);
+		// once the interval has passed the new tilt shows
+		tilt(s, 30);
+		assertEquals(-30, shown(cam, R.id.textAngleValue), 1);
+	}
 }
